An integration request always sends all four consumer data fields, even the ones the caller never touched. A caller that only wants to report the non-telco flag therefore also sends a refused consent, an empty phone list and an empty guid, and nothing in the body shows that these are defaults rather than answers. Callers should be able to ask for a request that carries only the values they supplied, find out whether such a request has anything to send, and reuse it for a later update without repeating earlier answers. Requests that do not ask for this must produce the same body as today.

The body is assembled in toJson, which writes nonTelco, acceptedConsent, msisdnList and guid into the data object one after another. Each value comes straight from its field, and the fields start out as false, false, an empty string and an empty list. None of the four writes depends on whether the caller ever supplied a value, so an untouched field goes out looking exactly like a deliberate one.

Take a request where only setIsNoTelco(true) is called. Under the present code the data object holds nonTelco true, acceptedConsent false, an empty msisdnList and an empty guid. The consent entry is the awkward one: false is a meaningful answer, and here nobody gave it. If the receiving side stores what it gets, a flag update could probably also overwrite a consent, a phone list or a guid that was recorded earlier. How the server treats these values still has to be checked.

The cause is that the setters record a value and nothing else. Once setHasAcceptedConsent(false) has run, the state is identical to that of a fresh request, so toJson has no means of telling the two apart. Comparing against defaults when writing the body would not help either, because it would drop an explicit refusal of consent, which is precisely the answer that must not be lost.

So the missing piece is a record of which setters have run. I keep it as a set of JSON keys, filled by each setter next to its assignment. The alternative that the fields themselves suggest is to make the two flags nullable and let putOpt skip nulls. That would change the out-of-the-box body unless defaults were substituted at write time, and it would blur a missing value with a default one in the very place where I want them kept apart. A set leaves the field types and their starting values alone.

Leaving unset fields out must be a choice, not the new normal. WarplyManagerHelper fills all four values in one chain, while ManagerJobsTest sends a request with only the non-telco flag set. Both should get the body they get now, so the option is called setSendOnlySetFields and is off by default. For the helper, switching it on would make no difference to the body as long as its guid is not null, and a null guid is absent from the body in either mode anyway.

With the option on, the same setIsNoTelco(true) request gives a data object holding nonTelco true and nothing more. With the option on and setHasAcceptedConsent(false) called, data holds acceptedConsent false alone, since the rule is whether the setter ran and not what it was given. An explicitly passed empty phone list likewise goes out as an empty array, which leaves a caller a way to state that there are no numbers.

The order of calls should not matter in a chained builder. The setters therefore record their key whether or not the option is on, and the decision is taken only when the body is built. A caller may put setSendOnlySetFields(true) first or last in the chain and get the same result, and may switch it off again to get the full body with every value still in place.

The null guid needs a little care. putOpt skips a null value, so after setGuid(null) the key is absent today, and it stays absent in both modes. If I recorded the guid as supplied in that case, the request would claim to have something to send while its data object is empty. For this reason setGuid records the key only for a non-null guid and withdraws it for null. A call with "abc" followed by a call with null then leaves nothing recorded for the guid.

That matters because the new mode makes an empty data object possible. With the option on and no setter called, toJson still returns the consumer_data wrapper with its action and method, but data is empty. I do not want toJson to throw or return null for this, as callers pass its result straight on to the network call. Instead hasFieldsToSend answers the question up front. With the option off it is always true, because the flags and the phone list are written regardless.

Reuse is the other consequence. A caller that keeps one request and reports answers as they arrive would find every earlier answer still recorded, so the second body would repeat the first. clearSetFields puts the four values back to their starting state and empties the record. It assigns a fresh list rather than clearing the current one, because setMsisdnList stores the caller's own list and emptying that would destroy data that belongs to someone else. The option and the cache interval stay as they are, since they describe how the request is used and not what it says.

The copy constructor needs a decision too. It carries over the filters and the cache interval but none of the four values, and I leave that as it is. If the option were dropped as well, a copy of a request that sends only supplied values would go back to sending a false consent and an empty guid, which is the very thing the original was set up to avoid. So the copy takes the option over. Its record starts out empty, which is accurate because no setter has run on it, and its data object stays empty until one does.

For the writing itself I route all four values through one small private helper that checks the option and the record before calling putOpt. The alternative is a condition in front of each of the four writes, which repeats the same test and is easy to get wrong when another field arrives. The key names now appear both in the setters and in toJson, so they become constants beside the existing ones. Their text does not change, and neither does the order in which the values are written.

The cache key and equality stay out of this. The opening comment says that equals and hashCode look only at mFilters, and the option does not touch the filters, so two requests that differ only in the option compare as before. IntegrationCallback holds on to the request it is given, so whether it reads the values after the call has gone out should be checked before anyone calls clearSetFields on a request in flight. The body itself is built before the call is made.

Tests should first pin the default: a fresh request with only the non-telco flag set still yields all four keys with today's values. With the option on they should cover the single flag, an explicit false consent, an explicit empty list, and the option set both before and after the other setters. Further cases are a null guid, where hasFieldsToSend must be false, and a cleared request whose caller-owned list still has its entries. The last one is a copy, which must keep the option and write no values of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a consumer-data integration call and a cache key for it. Callers chain
  * the setters, each returning this, to fill the non-telco flag, consent flag, phone list and guid.
- * toJson then nests these under consumer_data. The cache fields tell callers through isUseCache
+ * toJson then nests these under consumer_data: all four by default, or only the ones the caller
+ * has set after setSendOnlySetFields(true). The cache fields tell callers through isUseCache
  * whether a reply may be reused, and getSignature gives the key. equals and hashCode look only at
  * mFilters, so the four data fields play no part in either.
  */
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -31,6 +33,12 @@
     private final String KEY_ACTION_VALUE 	= "integration";
 
     private final String KEY_DATA = "data";
+
+    //Keys inside the data object
+    private final String KEY_NON_TELCO = "nonTelco";
+    private final String KEY_ACCEPTED_CONSENT = "acceptedConsent";
+    private final String KEY_MSISDN_LIST = "msisdnList";
+    private final String KEY_GUID = "guid";
 
     private final String KEY_METHOD 		= "method";
     private final String KEY_METHOD_VALUE 	= "consumer_extra_data";
@@ -52,6 +60,18 @@
     private boolean mHasAcceptedConsent = false;
     private String mGuid = "";
     private ArrayList<String> mPhoneList = new ArrayList<>();
+
+    /**
+     * true - means toJson leaves out every data field that the caller has not set
+     * false - means all data fields are sent, with the defaults above for those never set
+     */
+    private boolean mSendOnlySetFields = false;
+
+    /**
+     * The JSON keys of the data fields that the caller has set, even if to the default value.
+     * Filled whether or not mSendOnlySetFields is on, so the order of the setter calls is free.
+     */
+    private final HashSet<String> mSetFields = new HashSet<>();
 
     private HashMap<String, String> mFilters;
 
@@ -74,6 +94,9 @@
         if(copy != null){
             this.mFilters = copy.mFilters;
             this.mCacheUpdateInterval = copy.mCacheUpdateInterval;
+            // The data fields are not copied. Keeping the option makes sure that their defaults
+            // are not sent in place of the values the original had.
+            this.mSendOnlySetFields = copy.mSendOnlySetFields;
         }
     }
 
@@ -95,11 +118,13 @@
 
     public WarplyIntegrationRequest setIsNoTelco(boolean isNoTelco) {
         this.mIsNonTelco = isNoTelco;
+        mSetFields.add(KEY_NON_TELCO);
         return this;
     }
 
     public WarplyIntegrationRequest setHasAcceptedConsent(boolean mHasAcceptedConsent) {
         this.mHasAcceptedConsent = mHasAcceptedConsent;
+        mSetFields.add(KEY_ACCEPTED_CONSENT);
         return this;
     }
 
@@ -108,11 +133,56 @@
      */
     public WarplyIntegrationRequest setMsisdnList(ArrayList<String> mPhoneList) {
         this.mPhoneList = mPhoneList;
-        return this;
-    }
-
+        mSetFields.add(KEY_MSISDN_LIST);
+        return this;
+    }
+
+    /**
+     * A null guid is never written by toJson, so it does not count as a set field.
+     */
     public WarplyIntegrationRequest setGuid(String guid) {
         this.mGuid = guid;
+        if(guid != null)
+            mSetFields.add(KEY_GUID);
+        else
+            mSetFields.remove(KEY_GUID);
+        return this;
+    }
+
+    /**
+     * Chooses which data fields toJson writes. When enabled, a field goes out only if its setter
+     * has been called, so for example an explicit setHasAcceptedConsent(false) is sent while a
+     * consent that was never set is left out. When disabled, which is the default, all data fields
+     * are sent. It may be called before or after the other setters.
+     */
+    public WarplyIntegrationRequest setSendOnlySetFields(boolean sendOnlySetFields) {
+        this.mSendOnlySetFields = sendOnlySetFields;
+        return this;
+    }
+
+    public boolean isSendOnlySetFields() {
+        return mSendOnlySetFields;
+    }
+
+    /**
+     * False only when setSendOnlySetFields(true) is in effect and no data field has been set, in
+     * which case toJson gives an empty data object.
+     */
+    public boolean hasFieldsToSend() {
+        return !mSendOnlySetFields || !mSetFields.isEmpty();
+    }
+
+    /**
+     * Puts the four data fields back to their defaults and treats them as never set, so that the
+     * request can be filled again for another update. The caller's phone list is let go, not
+     * emptied. The cache interval and the setSendOnlySetFields option are kept.
+     */
+    public WarplyIntegrationRequest clearSetFields() {
+        mIsNonTelco = false;
+        mHasAcceptedConsent = false;
+        mGuid = "";
+        mPhoneList = new ArrayList<>();
+        mSetFields.clear();
         return this;
     }
 
@@ -147,8 +217,19 @@
     }
 
     /**
+     * Writes one data field, unless only set fields are wanted and this one has not been set.
+     */
+    private void putField(JSONObject data, String key, Object value) throws JSONException {
+        if(mSendOnlySetFields && !mSetFields.contains(key))
+            return;
+        data.putOpt(key, value);
+    }
+
+    /**
      * Result shape: consumer_data holds action "integration", method "consumer_extra_data" and a
-     * data object with nonTelco, acceptedConsent, msisdnList and guid.
+     * data object with nonTelco, acceptedConsent, msisdnList and guid. After
+     * setSendOnlySetFields(true) the data object has only those of the four that have been set,
+     * and is empty if there are none.
      */
     public JSONObject toJson(){
         JSONObject body = new JSONObject();
@@ -158,12 +239,12 @@
             json.putOpt(KEY_METHOD, KEY_METHOD_VALUE);
 
             JSONObject data = new JSONObject();
-            data.putOpt("nonTelco",mIsNonTelco);
-            data.putOpt("acceptedConsent",mHasAcceptedConsent);
-            data.putOpt("msisdnList",new JSONArray(mPhoneList));
-            // putOpt skips a null value, so after setGuid(null) the guid key is left out rather
-            // than written as null.
-            data.putOpt("guid",mGuid);
+            putField(data, KEY_NON_TELCO, mIsNonTelco);
+            putField(data, KEY_ACCEPTED_CONSENT, mHasAcceptedConsent);
+            putField(data, KEY_MSISDN_LIST, new JSONArray(mPhoneList));
+            // putField relies on putOpt, which skips a null value, so after setGuid(null) the guid
+            // key is left out rather than written as null.
+            putField(data, KEY_GUID, mGuid);
 
             json.putOpt(KEY_DATA,data);
             body.putOpt(KEY_MAPP, json);
